Batch selection on the photo edit screen assumes that every tap has a page behind it. A photo whose page list is null or empty still switches the screen into multi-select, so the user faces an empty list with nothing to choose. In that case the screen should stay exactly as it was, and the user should see a short message saying there are no pictures to select. Likewise, while multi-select is active, a tap reported for a position that matches no item should be ignored and leave the choices and the count alone.

When the label reads "批量", invoke() starts swapping views at once: it shows xffk_nniofb, hides utmc and sets gqhb to "取消". Only later, after selectedCount has been set to 0, does it read activity.photo!!.pages. By then the screen is already in multi-select, so whatever the page list turns out to contain can no longer influence whether the mode is entered.

The null check around the loop prevents a crash but does not handle the situation. With pages equal to null the loop is skipped, and with an empty list `0 until pages.size` is `0 until 0` and runs zero times. Either way photoItems is an empty ArrayList that is handed to imageAdapter, and the user has to cancel a mode that never had anything in it. Because the label text is the mode flag, the next tap would also take the select-all path, with no items to select.

The cure is to read pages first and decide before any view changes. For a photo with an empty page list, the present lines leave xffk_nniofb visible and gqhb showing "取消" over an empty list. Under the new lines, the size check is true, a toast appears and invoke() returns, so the views, selectedCount and photoItems all keep the values they had before the tap. For a photo with three pages the check is false, and the loop builds three items with the same path, isChoose and isShowChoose values as now.

I considered letting the mode start and undoing it when the list turns out to be empty. That would mean restoring every view by hand and keeping the restoration in step with the swap, which is more fragile than never starting. A silent return is also wrong: this action is passed to DialogHelper.showDialog, so it probably runs after the user has picked something there, and doing nothing would look like a dead button. A short Toast with the activity as its context fits, since the file already works with Android widgets directly.

The second gap is in the listener. It checks only that the tapped view is kdsx_ffdfhq, then passes position straight to toggleChoose. A RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or rebound, and whether this adapter filters that out still has to be checked. With three items and position -1, the present lines call toggleChoose(-1), which probably throws an index error. Under the new condition, -1 is not in 0..2, so nothing is toggled and the count is not touched. Position 3 is refused in the same way, while 0, 1 and 2 behave as before.

I test the position against activity.photoItems.indices at the moment of the tap rather than against a size saved when the mode starts. If the list shrinks while the mode is active, a saved size would let a stale position through. The check has to come before toggleChoose, because the count follows the flag that the toggle flips, and a guard placed after it would be too late.

Once the early return is in place, pages is known to be non-null in the rest of the branch, so the null check around the loop has no purpose and the loop can stand on its own. The comment saying that a null pages leaves the list empty becomes false and has to change, and the header should mention the refusal. A null photo still fails on `!!`, as it does today, only now before any view has been switched; I leave that alone because it is a different fault from a photo without pages.

A test should pin down that null and empty pages both leave the label at "批量" and xffk_nniofb at its earlier visibility, and that a second tap after pages have been added does enter the mode. It should also enter with three pages, send the listener positions -1 and 3, and check that selectedCount stays 0, then send position 1 and expect 1.

@@ -3,6 +3,9 @@
  * later taps, using one label's text as the mode flag. Entering the mode swaps the visible views,
  * rebuilds activity.photoItems from the photo's pages, and adds a listener that keeps
  * activity.selectedCount matched to the adapter's choices.
+ *
+ * A photo without pages never enters the mode: a short message is shown and the screen stays as
+ * it was. Taps whose position matches no item are ignored.
  */
 package com.valvono.ui.photo
 
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.model.item.PhotoItem
 import com.galretec.smnfsmg.photo.PhotoEditActivity
@@ -19,6 +23,13 @@
 internal class BatchModeAction(private val activity: PhotoEditActivity) : Function0<Unit> {
     override fun invoke() {
         if (activity.findViewById<TextView>(R.id.kikg_vtcmjtf).text.toString().trim() == "批量") {
+            // The pages are checked before any view changes. Without a page there is nothing to
+            // choose, so the label keeps its text and the next tap checks again.
+            val pages = activity.photo!!.pages
+            if (pages == null || pages.size == 0) {
+                Toast.makeText(activity, "没有可选择的图片", Toast.LENGTH_SHORT).show()
+                return
+            }
             activity.findViewById<RecyclerView>(R.id.xffk_nniofb).visibility = View.VISIBLE
             activity.findViewById<RelativeLayout>(R.id.utmc).visibility = View.GONE
             activity.findViewById<TextView>(R.id.gqhb).text = "取消"
@@ -33,21 +44,21 @@
             // starts.
             activity.selectedCount = 0
             // A new list is built on each entry so that choice flags from an earlier session do
-            // not carry over. If pages is null, the list stays empty.
+            // not carry over. It holds one item per page, in page order, and is never empty here.
             activity.photoItems = ArrayList()
-            val pages = activity.photo!!.pages
-            if (pages != null) {
-                for (i in 0 until pages.size) {
-                    val item: PhotoItem = PhotoItem()
-                    item.path = pages[i]
-                    item.isChoose = false
-                    item.isShowChoose = false
-                    activity.photoItems.add(item)
-                }
+            for (i in 0 until pages.size) {
+                val item: PhotoItem = PhotoItem()
+                item.path = pages[i]
+                item.isChoose = false
+                item.isShowChoose = false
+                activity.photoItems.add(item)
             }
             activity.imageAdapter.キャここ취취지ャ취지(activity.photoItems)
             activity.imageAdapter.취캔지지취캔ャこ { _, view, position ->
-                if (view.id == R.id.kdsx_ffdfhq) {
+                // A row that is being removed or rebound can report a position with no item, such
+                // as -1. The check runs before the toggle so that neither the flags nor the count
+                // change for such a tap.
+                if (view.id == R.id.kdsx_ffdfhq && position in activity.photoItems.indices) {
                     activity.imageAdapter.toggleChoose(position)
                     // The adapter's toggle has already flipped the flag, so the count follows the
                     // new state. With three pages, tapping item 1 gives 1, and tapping it again
